When saving a view as a picture fails partway, for example because storage fills up, an incomplete poster PNG stays behind in the app's pictures folder even though the caller gets an empty path. Each retry can add another broken file under a new name. If the failure only shows up when the file is being closed, it is ignored: the caller gets a path to a picture that may be damaged, and the user may be told it was saved. A picture that was not fully written should always count as a failed save and leave nothing behind in that folder.

The save builds a name from the clock, opens a `FileOutputStream` on it and compresses the bitmap into it as a PNG. Opening the stream already creates the file, so from that point something exists on disk whatever happens next. When `compress` returns false, the code throws an `IOException`, catches it, shows 保存失败 if `notify` is true and returns "". Nothing on that path touches the file again, so whatever bytes had been written stay in the folder.

The second fault sits in the `finally` block. An `IOException` from `out.close()` lands in an empty catch, after the `try` part has already been judged a success. The method carries on as if the picture were intact, and ends by returning `file.getAbsolutePath()`. Closing is a point where a file system may still report that data did not reach storage, so this is a write failure like any other and deserves the same answer.

Take a full disk with the clock at 1700000000000. Today `compress` gives false, the caller receives "", and poster_1700000000000.png remains, cut off at whatever length fitted. A second try one second later leaves poster_1700000001000.png beside it, which takes even more of the space that was short to begin with. With the new lines both calls still return "" and still show the same toast when asked to, but each incomplete file is deleted before the method returns. For a failing close, the present result is the path of poster_1700000000000.png; the new result is "", and with `notify` true the user reads 保存失败 and not a success message.

I want one place that decides whether the picture is complete, so I move the writing into a private `writePng` that returns a boolean. It takes the result of `compress`, turns it to false if opening or flushing throws, and turns it to false again if closing throws. Only after the stream is closed does it look at the outcome and delete the file. That order matters, because deleting a file that is still open is not dependable on every file system, and because the close itself can be what changes the verdict.

The smaller alternative is to call `file.delete()` inside the existing catch. That would cover the failed compression, but the catch runs before the `finally`, so the stream would still be open, and a failing close would still slip through. Handling the close there as well would mean a second copy of the toast and the empty return inside `finally`, which is hard to read and would swallow any runtime exception on its way out. A try-with-resources would handle the close neatly, but the explicit form matches how this code is already written and needs no assumption about the build's language level.

The calling side stays simple: a false from `writePng` leads into the same branch with the toast and the empty return. Some screens pass `notify` as false and use the returned path for sharing, and for them the change matters most, since no toast warns the user on that route. They already have to cope with "", because a view without a size gives it too, though how each one reacts still has to be checked. The comment on the public method gets a few words to promise that no partial picture is left.

Some edges remain. If the file cannot be opened at all, `out` stays null, there is probably nothing to delete, and `delete()` simply returns false. If the deletion itself fails, the leftover stays and the caller still gets "", which is the best answer available. An unchecked exception from `compress` still closes the stream and travels on to the caller as it does now.

A test should pin three things: a successful save returns the path of an existing, decodable PNG; a bitmap whose `compress` writes some bytes and returns false gives "" and leaves the folder empty; and a stream that throws on close gives the same. The last needs a stubbed stream, so it is the awkward one to set up. Each failure is worth running with `notify` both true and false, since only the toast should differ.

@@ -22,7 +22,7 @@
      * folder and returns its path. With notify true the picture is also added to the system
      * gallery and the user is told the result by a toast; with notify false (a picture made only
      * to be shared) it is not. Returns "" when the view has no size yet or the file cannot be
-     * written.
+     * written completely; no partial picture is left in the folder then.
      */
     public static String saveImageToGallery(Context context, View view, boolean notify) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -48,25 +48,11 @@
         }
         String fileName = "poster_" + System.currentTimeMillis() + ".png";
         File file = new File(dir, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("not written");
-            }
-            out.flush();
-        } catch (IOException e) {
+        if (!writePng(bitmap, file)) {
             if (notify) {
                 ToastTools.showShort("保存失败");
             }
             return "";
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         if (notify) {
             String inserted = null;
@@ -79,4 +65,33 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes bitmap to file as a PNG. Returns false when it could not be written and closed
+     * without an error; whatever was written by then is deleted again.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the picture cannot be trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
